SelectQuery.toString decides between '*' and an explicit column list only by comparing how many names the projection has with how many columns the schema has. A projection that reorders or swaps columns but keeps the count is rendered as '*', so the text selects something other than what the query asked for. An empty projection renders "SELECT  FROM table", which is not valid SQL. A null projection only reaches '*' by throwing and printing a stack trace. The rendered SELECT should name the projected columns whenever they are not exactly the schema's full column list, in the schema's order.

Today toString casts the inherited projection to a String array and reads the schema's full column list, building and caching it on the schema the first time. It then keeps '*' if `allColumns.length` equals `cola.length` and otherwise joins the projection with commas. The comment above that test says so openly: with three schema columns, `{"id","name"}` renders as `id,name`, while any three-name projection stays '*'. Equal counts are taken to mean equal columns, and that assumption is the bug.

Two concrete cases show it. Say the schema columns are `{"id","name","title"}` and the table name is `notes`. The projection `{"title","id","name"}` has length 3, so today the output is `SELECT * FROM notes`. That query returns the columns in schema order, not the requested order, so anything that reads result columns by position gets the wrong values. A projection such as `{"id","name","id"}` is also rendered as '*' and silently loses what it asked for. Now take an empty projection, `{}`. Today `0 != 3` holds, the list is reset to the empty string, the loop adds nothing, and the output is `SELECT  FROM notes`. The text has a doubled space and no columns, and no database accepts it.

The null case works only by accident. A null projection throws at `cola.length`, the catch block prints the stack trace, and the list stays '*'. The comment in the catch block even names the null projection as the expected way to get there. Every caller that leaves the projection unset therefore dumps a stack trace each time the query is printed.

The fix is to let the column list stay '*' only when the projection is exactly the schema's column list, with the same names in the same order, or when there is no projection or it is empty. In every other case the projection is spelled out. I compare with `Arrays.equals(allColumns, cola)`. It checks length and each element with `equals`, so order and names both count, and it copes with null entries without any extra code on my side. Order has to count because '*' means schema order. If I compared the contents as a set, a reordered projection would still collapse to '*'.

I thought about a case-insensitive comparison, since SQLite treats `ID` and `id` as the same column. But '*' gives back the schema's spelling in the result column names, while an explicit `ID` gives back `ID`. Exact equality keeps the rendered text faithful to what the projection would produce, so I use plain `equals` semantics.

The null and empty checks go into the same condition, `cola != null && cola.length > 0 && !Arrays.equals(...)`. With them, both cases keep '*' without an exception. The schema lookup and the caching of `columnNames` still run before the condition, as they do now, so the cache behaves the same. The catch block stays, because the cast and `toArray` over the schema's columns can still fail on a non-String entry. Its comment has to stop citing the null projection and cite that case instead. The class header comment also describes the count-only rule, so it must change to describe the new rule. The new comparison needs `java.util.Arrays`, which is not imported yet.

Under the new lines, the examples give the following. `{"title","id","name"}` renders `SELECT title,id,name FROM notes`. `{}` renders `SELECT * FROM notes`. A null projection renders `SELECT * FROM notes` and prints nothing. `{"id","name","title"}` still renders `SELECT * FROM notes`, and `{"id","name"}` still renders `SELECT id,name FROM notes`. The way the explicit list is joined does not change. A caller that builds `new SelectQuery(Note.class)` and prints it probably has either no projection or the full schema list, and it still gets the '*' form it gets today.

A test should pin down four things. A full projection in schema order gives '*'. The same names in another order give an explicit list in that order. A projection with as many names as the schema but different names gives an explicit list. Empty and null projections both give '*' with no exception escaping. A shorter projection should also be checked so that the existing comma joining is kept.

@@ -1,8 +1,9 @@
 /*
  * Renders a SELECT statement for a model class as text, taking the table name from ModelSchema at
  * construction and reading the inherited projection and args only when toString runs. The column
- * list stays '*' unless the projection's length differs from the schema's full column count, and
- * arguments are quoted with DatabaseUtils.sqlEscapeString.
+ * list stays '*' when the projection is missing, empty, or names exactly the schema's full column
+ * list in the schema's order; otherwise the projected columns are listed. Arguments are quoted
+ * with DatabaseUtils.sqlEscapeString.
  */
 package app.query;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class SelectQuery extends CacheBackedWriter {
     public Class modelClass;
@@ -38,9 +40,11 @@
                 allColumns = (String[]) columns.toArray(new String[columns.size()]);
                 modelInfo.columnNames = allColumns;
             }
-            // Only counts are compared: with three schema columns, the projection {"id","name"}
-            // renders as id,name, while any three-name projection stays '*'.
-            if (allColumns.length != cola.length) {
+            // '*' stands only for the schema's own columns in the schema's order, and a missing or
+            // empty projection also means every column. With schema columns {"id","name","title"},
+            // {"id","name"} renders as id,name and {"title","id","name"} renders as title,id,name,
+            // while {"id","name","title"} stays '*'.
+            if (cola != null && cola.length > 0 && !Arrays.equals(allColumns, cola)) {
                 selectedColumnsList = "";
                 for (int i=0; i<cola.length; ++i) {
                     selectedColumnsList += cola[i];
@@ -48,7 +52,8 @@
                 }
             }
         } catch (Exception e) {
-            // A failure here, such as a null projection, is only printed, and the list stays '*'.
+            // A failure here, such as a schema column that is not a String, is only printed, and
+            // the list stays '*'.
             e.printStackTrace();
         }
         StringBuilder sb = new StringBuilder("SELECT ")
